The logging tests leave some of what they claim unchecked. One test runs three separate child JVM scenarios in a row: the named properties file with plain Log, the same file with initWithoutLog4j, and the console fallback. The first failed assertion hides the rest, and the two named-file runs share one log file. Its comment says output goes to the named log and not to the console, but nothing checks that. The same holds for the init scenario. The init test also ignores line order, and the formatter is only tested with a throwable. Each scenario should fail on its own, and these claims should be pinned down.

The first test builds one named.properties with a file appender writing to named.log. It then starts three child JVMs in turn. The first runs "log" mode with -Dlog4j pointing at that file, the second runs "withoutLog4j" mode with the same option and the same log file, and the third runs "log" mode with no options in a "console" directory and reads Child.out. All assertions share one method and one `logged` variable. If the first child's output lacks "INFO through Log", the test stops there, and nothing is learned about the withoutLog4j path or the console fallback. These are three independent behaviours of the logging setup, and each deserves its own test.

Sharing the log file is a second weakness. The withoutLog4j child writes into named.log after the "log" child has already filled it. A log4j FileAppender probably appends by default, so the file read after the second run likely holds both children's lines. The "INFO through LogUtils" check only matches text the second child writes, so it is not wrong today. Still, a check meant for one child then reads a file another child also wrote. A properties file and log file of its own, "without.properties" and "without.log", make the check independent of the first run.

The third weakness is a claim in a comment. It says -Dlog4j makes the output land in named.log, "not on the console". Only the first half is asserted. Suppose Log also kept a console appender, or fell back to the console as well as the file. The child would then print "INFO main LoggingTest$Child - through Log" into its Child.out and the present test would still pass. The comment in the console scenario says ChildJvm captures console output into Child.out in the child's directory. So the check can read that file in the "log" directory and assert it does not contain "through Log". With the same input the new test fails where the old one passes.

For that I want a small helper that returns a child's console capture. ChildJvm probably creates Child.out whenever it starts a child, but I have not confirmed that a child printing nothing still leaves an empty file. The helper therefore returns an empty string when the file is missing, so an absent capture reads as "nothing printed". The cost is that if ChildJvm ever wrote its capture somewhere else, the negative checks would pass without testing anything. I accept that, because the fallback test still reads Child.out directly through run and would fail loudly in that case.

To give the first named-file child a directory the helper can read, the "log" directory becomes a local `dir`, as the console scenario already has. The old code passed an anonymous new File to run, and that is what leaves the console capture out of reach. The fallback scenario keeps its "console" directory and its existing assertion about the thread name and logger name. I only move it into its own method and declare `logged` there.

The withoutLog4j scenario gets the same negative check. Its logger is named "child", and the assertion it keeps is "INFO through LogUtils" in the log file. I add that its Child.out does not contain "through LogUtils". The point of LogUtils.initWithoutLog4j followed by the named file is that the named configuration wins. A stray console line would mean it did not.

The init test has two gaps. The child logs "property " plus the system property, then starts the thread and joins it. The property line is therefore written strictly before the uncaught-exception line, and the test can say so. I compare logged.indexOf("INFO property loaded") with logged.indexOf("ERROR Uncaught exception from thread") and require the first to be smaller. indexOf returns -1 for a missing substring, and -1 on the left would wrongly pass. That is why the two contains checks must stay ahead of the comparison, and they do, since they are the lines already there.

For a log of "INFO property loaded\nERROR Uncaught exception from thread ..." the first index is 0 and the second is 21, so the check holds. If the uncaught handler somehow ran ahead, the order would flip and the new assertion would fail, while the old ones would still pass.

The second gap in the init test is the console again. The log4j.properties in the working directory configures only the file appender. So "property loaded" should not show up in that child's Child.out. I assert exactly that and nothing about the error line. The JVM's own default handling might print something to stderr for the dying thread, and I do not want the test to depend on whether LogUtils.init replaces that handler silently.

The in-process formatter test covers only a SEVERE record with a throwable. It expects "] ERROR jul - failed" followed by a tab-indented message and double-tab-indented frames. It never says what happens when there is no throwable. I add a second in-process test: a SEVERE record with message "failed", logger "jul" and no thrown. It must contain "] ERROR jul - failed" and contain no tab at all. The tab is the marker the existing test ties to throwable output, so a formatter that printed an empty cause line or a stray frame section for a null throwable would fail here. I deliberately do not assert what ends the string, because the existing expectation only shows a newline when a throwable follows.

The file's header comment says one test runs in-process and formats a java.util.logging record directly. With two such tests that sentence becomes false, so it is reworded to say two tests format records in-process. The new negative checks need assertFalse, which comes from the same org.junit.Assert class the file already imports statically. Nothing outside the class refers to these test methods, so renaming the bundled test to the first of three focused names affects no caller.

No existing assertion is dropped or loosened. Every check from the bundled test survives in one of the three new methods with the same expected text, and the init and formatter assertions stay as they are, with new ones next to them. What the tests pin down afterwards is as follows. Named-file configuration writes the expected lines to its own log (INFO and DEBUG for plain Log, INFO for initWithoutLog4j) and nothing to the console, for both plain Log and initWithoutLog4j. Without configuration, output reaches the console with thread and logger names. init loads the working-directory properties, logs the property before the uncaught-exception error, and keeps the property line off the console. The formatter maps SEVERE to ERROR both with and without a throwable, and writes indented output only when one is present.

@@ -2,12 +2,13 @@
  * Checks logging setup by running the nested main class in child JVMs, each in its own working
  * directory, and reading what it wrote to a log file or to its captured console output. The mode
  * argument selects plain Log calls, LogUtils.initWithoutLog4j, or LogUtils.init with a thread that
- * dies from an uncaught exception. One test runs in-process and formats a java.util.logging record
+ * dies from an uncaught exception. Two tests run in-process and format java.util.logging records
  * directly.
  */
 package com.ixvovia.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvovia.common.log.Log;
@@ -77,23 +78,51 @@
         return Files.readString(output.toPath());
     }
 
+    /**
+     * Returns what the child in dir printed to its console, or an empty string if ChildJvm left no
+     * Child.out there.
+     */
+    private static String console(File dir) throws Exception {
+        File out = new File(dir, "Child.out");
+        return out.exists() ? Files.readString(out.toPath()) : "";
+    }
+
     @Test
-    public void log4jIsConfiguredFromTheNamedFileElseTheConsole() throws Exception {
+    public void logIsConfiguredFromTheNamedFile() throws Exception {
         File named = folder.newFile("named.properties");
         File log = new File(folder.getRoot(), "named.log");
         Files.writeString(named.toPath(), fileAppender(log));
-        File dir = new File(folder.getRoot(), "console");
+        File dir = new File(folder.getRoot(), "log");
         // -Dlog4j names the properties file, so the output lands in named.log, not on the console.
-        String logged = run(new File(folder.getRoot(), "log"), List.of("-Dlog4j=" + named), "log", log);
+        String logged = run(dir, List.of("-Dlog4j=" + named), "log", log);
         assertTrue(logged, logged.contains("INFO through Log"));
         // Constructing a LoggedObject is expected to log at DEBUG its class name followed by 1.
         // The DEBUG root level lets that line through.
         assertTrue(logged, logged.contains("DEBUG #com.ixvovia.common.util.LoggedObject: 1"));
-        logged = run(new File(folder.getRoot(), "without"), List.of("-Dlog4j=" + named), "withoutLog4j", log);
+        String printed = console(dir);
+        assertFalse(printed, printed.contains("through Log"));
+    }
+
+    @Test
+    public void initWithoutLog4jIsConfiguredFromTheNamedFile() throws Exception {
+        // A properties and log file of its own, so that only this child's lines can satisfy the
+        // checks.
+        File named = folder.newFile("without.properties");
+        File log = new File(folder.getRoot(), "without.log");
+        Files.writeString(named.toPath(), fileAppender(log));
+        File dir = new File(folder.getRoot(), "without");
+        String logged = run(dir, List.of("-Dlog4j=" + named), "withoutLog4j", log);
         assertTrue(logged, logged.contains("INFO through LogUtils"));
+        String printed = console(dir);
+        assertFalse(printed, printed.contains("through LogUtils"));
+    }
+
+    @Test
+    public void logFallsBackToTheConsoleWithoutAPropertiesFile() throws Exception {
+        File dir = new File(folder.getRoot(), "console");
         // With no -Dlog4j option and no properties file in the directory, output falls back to the
         // console, which ChildJvm captures into Child.out.
-        logged = run(dir, List.of(), "log", new File(dir, "Child.out"));
+        String logged = run(dir, List.of(), "log", new File(dir, "Child.out"));
         // The console layout includes the thread name "main" and the logger name
         // LoggingTest$Child.
         assertTrue(logged, logged.contains("INFO main LoggingTest$Child - through Log"));
@@ -108,6 +137,13 @@
         assertTrue(logged, logged.contains("INFO property loaded"));
         assertTrue(logged, logged.contains("ERROR Uncaught exception from thread"));
         assertTrue(logged, logged.contains("boom"));
+        // The child logs the property before it starts the thread, so the two lines come in that
+        // order. The contains checks above rule out an index of -1.
+        assertTrue(logged, logged.indexOf("INFO property loaded")
+                < logged.indexOf("ERROR Uncaught exception from thread"));
+        // log4j.properties configures only the file appender, so nothing of it reaches the console.
+        String printed = console(dir);
+        assertFalse(printed, printed.contains("property loaded"));
     }
 
     @Test
@@ -120,4 +156,14 @@
         String formatted = new LoggingFormatter().format(record);
         assertTrue(formatted, formatted.contains("] ERROR jul - failed\n\tcause\n\t\tcom.ixvovia.common.util.LoggingTest.loggingFormatterWritesLevelMessageAndFrames:"));
     }
+
+    @Test
+    public void loggingFormatterWritesNoIndentedLinesWithoutAThrowable() {
+        // Without a throwable there is no message line or frame to indent, so no tab may appear.
+        LogRecord record = new LogRecord(Level.SEVERE, "failed");
+        record.setLoggerName("jul");
+        String formatted = new LoggingFormatter().format(record);
+        assertTrue(formatted, formatted.contains("] ERROR jul - failed"));
+        assertFalse(formatted, formatted.contains("\t"));
+    }
 }
